The goods popup on the order confirmation screen is a dead end. Users can see each item's thumbnail, title, spec, price and quantity, but tapping a row does nothing, so there is no way to go from this list to anything about a single item, such as its details. Screens that open the popup should be able to react when a row is tapped, learning which item it was and where it sits in the list. They should also be able to choose whether the popup closes after the tap. A screen that registers nothing must behave exactly as it does now.

Today the popup takes a list through setData and hands it unchanged to the inner CommodityAdapter. The adapter inflates one row per item and fills it in bindData. The only click handling in the class belongs to the popup itself. The outside area and the close icon share the onClick switch and both dismiss. The header comment states this outright: rows have no click handling. That is the gap. The list is the main content of the popup, yet it is purely decorative.

The activity that uses the popup creates it, calls setData with the result it has loaded, and calls showPopup with the anchor view. It never has a chance to learn which goods row the user is interested in. Any reaction to a row has to be offered as an opt-in hook on the popup, because the popup owns the adapter and the adapter is private.

I want a small public callback type nested in the popup, OnGoodsItemClickListener, with a single method that receives the tapped CheckGoodsBean.GoodsBean and its position. Passing the bean saves the caller from keeping its own copy of the list and indexing into it. Passing the position as well lets a caller that does keep the list line things up. The popup gets a setter for this listener, and passing null removes it.

One alternative the code itself suggests is to route row taps through the popup's existing onClick switch, since CommodityPopup already implements View.OnClickListener. That does not fit. The switch works on view ids, and every row comes from the same commodity_pop_item_layout, so the id cannot tell rows apart. A tag would have to carry the position, and that goes stale as soon as rows are rebound. Instead the view holder implements View.OnClickListener itself, registers itself on its itemView in the constructor, and asks getAdapterPosition at the moment of the tap. This is the usual RecyclerView pattern. It keeps the listener count at one per holder rather than creating one per bind.

Putting the click logic in the holder works because CommodityAdapter is a non-static inner class of the popup, and CommodityViewHolder is an inner class of the adapter. From the holder I can reach the popup's listener field, its dismissOnItemClick flag and its dismiss method. I can also reach the adapter's items list, which onBindViewHolder already indexes with the bind position. No plumbing through constructors is needed, and CommodityAdapter's constructor stays as it is.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is detached or waiting for a rebind after a data change, so that case has to return early. I also check the position against items.size(). If setData has just swapped in a shorter list before the layout pass, the position could point past its end. The listener is read again at tap time rather than captured at bind time, so a listener removed after binding simply makes the tap return.

The rule I care most about is that a popup with no listener behaves exactly as now. Calling setOnClickListener on a view marks it clickable. Left alone, that would make rows consume touches and, depending on the row background, show a pressed state even though nothing happens. So bindData ends by setting itemView clickable only when a listener is registered. The constructor runs before the first bind, so the last word on clickability always comes from bindData, and an unregistered popup ends up with non-clickable rows just as today. If the view is not clickable, RecyclerView never delivers the click, and the early return in onClick is only a second line of defence.

Because clickability is decided at bind time, registering or removing a listener after rows are already on screen would leave them in the old state. The setter therefore calls notifyDataSetChanged on the adapter so every visible row rebinds and picks up the new clickable state. The adapter only exists after initViews, and setData already relies on that. In the setter I still check adapter for null before notifying, because a listener is plausibly registered right after construction. It costs nothing to let that order work even if the views were somehow not ready. The listener field is set regardless, and the first bind picks it up.

The second question is what the popup does after a row tap. In the likely use, a tap leads somewhere else, such as a details screen, and a popup left dimming the background behind the new screen would be wrong. So the default is to dismiss after the listener runs, using the same dismiss the close icon uses. Some callers may want to show something over the list, or let the user tap several rows, so setDismissOnItemClick turns that off. The flag only matters when a listener exists, because without one the tap never gets that far. The listener runs before the dismiss, so it sees the popup still showing if it needs the anchor or context.

Take the list from the activity with two goods, A at position 0 and B at position 1, and no listener registered. With the present lines, tapping B does nothing. With the new lines, the rows are bound non-clickable, so tapping B still does nothing and the popup stays open. With a listener registered and the flag left at its default, tapping B calls onGoodsItemClick with B and 1, and then the popup dismisses. After setDismissOnItemClick(false), the same tap calls the listener with B and 1 and the popup stays on screen. Tapping the outside area or the close icon dismisses in every case, since that switch is untouched.

Beyond the code, the header comment has to change. It currently says rows have no click handling, which becomes false. The other statements in it, about setData needing initViews and about the outside area and close icon, remain true and stay. The comments on onBindViewHolder and bindData still describe those methods correctly. The new public members get short javadoc in the same style as setData's, saying that null removes the listener and that the dismiss flag defaults to true and only applies while a listener is registered.

A test should pin down several things. Rows are not clickable when no listener is set. After a listener is set, the visible rows become clickable and a tap reports the bean at that adapter position together with the same position. After the listener is set back to null, the rows stop being clickable. The popup is dismissed after a tap by default but not after setDismissOnItemClick(false). A tap that arrives while the position is NO_POSITION never reaches the listener. The callers' existing calls, the constructor, setData and showPopup, need no change and keep their behaviour.

@@ -1,9 +1,10 @@
 /*
- * Shows a read-only list of goods in a popup. setData passes the list to the inner
+ * Shows a list of goods in a popup. setData passes the list to the inner
  * CommodityAdapter, and its view holders fill one row per item with a thumbnail, title, spec,
  * price and quantity. setData relies on the adapter that initViews creates, so the views have to
  * be set up first. The outside area and the close icon both route to onClick, which dismisses the
- * popup; rows have no click handling.
+ * popup. Rows stay inert unless a listener is registered with setOnGoodsItemClickListener; then a
+ * tap on a row reports the item and its position, and by default also dismisses the popup.
  */
 package com.melvira.dealer.view.popup;
 
@@ -28,6 +29,8 @@
     public RecyclerView recyclerView;
     private CommodityAdapter adapter;
     public View outView;
+    private OnGoodsItemClickListener goodsItemClickListener;
+    private boolean dismissOnItemClick = true;
 
     public CommodityPopup(Context context) {
         super(context);
@@ -81,6 +84,33 @@
         adapter.setItems(goodsBeens);
     }
 
+    /**
+     * Registers the callback for row taps, or removes it when null is passed. Rows already on
+     * screen are rebound so that they become tappable, or stop being tappable, straight away.
+     */
+    public void setOnGoodsItemClickListener(OnGoodsItemClickListener listener) {
+        goodsItemClickListener = listener;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses whether a row tap also closes the popup after the listener has run. It is true by
+     * default and has no effect while no listener is registered.
+     */
+    public void setDismissOnItemClick(boolean dismiss) {
+        dismissOnItemClick = dismiss;
+    }
+
+    /**
+     * Receives taps on a row of the goods list. goods is the item shown in the tapped row and
+     * position is its index in the list passed to setData.
+     */
+    public interface OnGoodsItemClickListener {
+        void onGoodsItemClick(CheckGoodsBean.GoodsBean goods, int position);
+    }
+
     class CommodityAdapter extends BaseListAdapter<CheckGoodsBean.GoodsBean> {
 
         public CommodityAdapter(Context context) {
@@ -103,7 +133,7 @@
             viewHolder.bindData(items.get(pos));
         }
 
-        public class CommodityViewHolder extends RecyclerView.ViewHolder {
+        public class CommodityViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
             public TextView titleTv;
             public TextView priceTv;
@@ -120,6 +150,9 @@
                 specTv = (TextView) v.findViewById(R.id.spec_tv);
                 priceTv = (TextView) v.findViewById(R.id.price_tv);
                 countTv = (TextView) v.findViewById(R.id.count_tv);
+                // The holder listens once for the lifetime of the row; bindData decides whether
+                // the row is actually clickable for the current listener.
+                itemView.setOnClickListener(this);
             }
 
             public void bindData(CheckGoodsBean.GoodsBean data) {
@@ -132,6 +165,26 @@
                 specTv.setText("规格:"+data.getSpec());
                 priceTv.setText("¥ "+data.getPrice());
                 countTv.setText("x"+data.getNumber());
+                // setOnClickListener made the row clickable; without a listener it must stay
+                // inert so it neither consumes touches nor shows a pressed state.
+                itemView.setClickable(goodsItemClickListener != null);
+            }
+
+            @Override
+            public void onClick(View v) {
+                // The listener may have been removed since the row was bound, and the row may be
+                // detached or pending a rebind, in which case there is no reliable position.
+                if (goodsItemClickListener == null) {
+                    return;
+                }
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+                    return;
+                }
+                goodsItemClickListener.onGoodsItemClick(items.get(pos), pos);
+                if (dismissOnItemClick) {
+                    dismiss();
+                }
             }
         }
     }
